The event consumption log list always rejects a execution-time (createdate) search wider than seven days. Some deployments need to look at longer windows, for example a month of job history, and today the only option is changing code. The list should let whoever opens it set the maximum range in days through a maxQueryDays custom parameter. Without one it keeps today's seven days and today's message.

Today setFilter calls check with the createdate property. check takes the first and second single-quoted literals of the filter text as start and end, and adds a hard-coded 7 to the start with cal.add(Calendar.DAY_OF_WEEK, 7). It fails when the end is later than that limit. The error text "执行时间查询范围不能超过7天。" also has the seven built in. The limit cannot change per deployment or per menu entry, even though the plugin already runs inside a list view opened through a show parameter.

The natural source for a per-entry setting is the list's own show parameter. The detail form is opened with setCustomParam("FID", ...), so custom parameters are already how this module passes options. I read maxQueryDays from getView().getFormShowParameter() in setFilter and pass the resulting day count into check as a new argument. That is better than reading it inside check, which would tie a pure range test to the view. It is also better than a static field, which would be shared across every open list. check stays private, so the extra parameter breaks no callers.

Parsing must be forgiving, because the value comes from configuration and may arrive as a String or an Integer. I take String.valueOf(value).trim() and parse it as an int. A missing value, a non-numeric value or one that is zero or negative falls back to DEFAULT_MAX_QUERY_DAYS, which is 7. A zero or negative limit would block almost every ranged query, so it is treated as misconfiguration rather than honoured.

When the limit is the default, the exception keeps the exact existing resource key EvtSubscriptionDurationList_1 and text, so current translations and users see nothing new. Only a configured limit uses a new formatted text, "执行时间查询范围不能超过%s天。", under its own key. The comments inside check that spell out seven days and the class header need mending so they describe the configurable limit. The DAY_OF_WEEK remark still holds, because adding N to it still moves the date forward by whole days.

Take a start of 2024-01-01 00:00:00 and an end of 2024-01-20 00:00:00. Under the present lines the limit is 2024-01-08 00:00:00, compareTo is positive and the query is refused. With maxQueryDays set to 30, the limit becomes 2024-01-31 00:00:00, the compare is negative and the query runs. With no parameter, the same input is still refused with the original message. An end of exactly 2024-01-08 00:00:00 still passes under the default, because the comparison stays <= 0. Tests should pin four things: the default boundary, a configured larger window passing, a non-numeric value such as "abc" behaving like seven, and the formatted message naming the configured number.

@@ -1,6 +1,7 @@
 /*
  * Drives the event consumption log list over the evt_hijob entity. setFilter blocks any query
- * whose createdate range spans more than seven days, and a row hyperlink opens that row's detail
+ * whose createdate range spans more than seven days, or more than the number of days in the
+ * list's maxQueryDays custom parameter when that is set, and a row hyperlink opens that row's detail
  * form. A custom data provider replaces the default one to page, sort and count the rows. It also
  * masks each row's executor through PluginUtil and swaps a JSON exception message for the current
  * language's text. Custom totals are switched off.
@@ -50,14 +51,42 @@
 
 	private static Log logger = LogFactory.getLog(EventHiLogListPlugin.class);
 
+	/** 默认执行时间查询范围天数 */
+	private static final int DEFAULT_MAX_QUERY_DAYS = 7;
+
+	/** 列表自定义参数:执行时间查询范围天数 */
+	private static final String MAX_QUERY_DAYS_PARAM = "maxQueryDays";
+
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> qfilters = e.getQFilters();
+		int maxDays = getMaxQueryDays();
 		// check returns false only for a createdate filter whose end lies past its start plus
-		// seven days, and the exception then stops the query.
-		if (!check(qfilters, "createdate")) {
-			throw new KDBizException(ResManager.loadKDString("执行时间查询范围不能超过7天。", "EvtSubscriptionDurationList_1",
-					"bos-bec-formplugin", new Object[0]));
+		// maxDays days, and the exception then stops the query.
+		if (!check(qfilters, "createdate", maxDays)) {
+			if (maxDays == DEFAULT_MAX_QUERY_DAYS) {
+				throw new KDBizException(ResManager.loadKDString("执行时间查询范围不能超过7天。", "EvtSubscriptionDurationList_1",
+						"bos-bec-formplugin", new Object[0]));
+			}
+			throw new KDBizException(String.format(ResManager.loadKDString("执行时间查询范围不能超过%s天。",
+					"EventHiLogListPlugin_0", "bos-bec-formplugin", new Object[0]), maxDays));
+		}
+	}
+
+	/**
+	 * Reads the maximum range in days from the list's maxQueryDays custom parameter. A missing,
+	 * non-numeric or non-positive value falls back to seven days.
+	 */
+	private int getMaxQueryDays() {
+		Object value = getView().getFormShowParameter().getCustomParam(MAX_QUERY_DAYS_PARAM);
+		if (value == null) {
+			return DEFAULT_MAX_QUERY_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(String.valueOf(value).trim());
+			return days > 0 ? days : DEFAULT_MAX_QUERY_DAYS;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_MAX_QUERY_DAYS;
 		}
 	}
 
@@ -66,7 +95,7 @@
 	 * single-quoted literal is the start and the second is the end, both in yyyy-MM-dd HH:mm:ss.
 	 * Filters on other properties, or without nested conditions, are skipped.
 	 */
-	private boolean check(List<QFilter> qfilters, String dateProperty) {
+	private boolean check(List<QFilter> qfilters, String dateProperty, int maxDays) {
 		// 不存在执行时间范围
 		boolean checkResult = true;
 		if (!(qfilters == null || qfilters.isEmpty())) {
@@ -93,21 +122,21 @@
 						Date startDate = simpleDateFormat.parse(startTime);
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(startDate);
-						// 开始时间加7天
-						cal.add(Calendar.DAY_OF_WEEK, 7);
+						// 开始时间加maxDays天
+						cal.add(Calendar.DAY_OF_WEEK, maxDays);
 						// Adding to DAY_OF_WEEK moves the date forward by whole days, across week
-						// and month boundaries, so this is the start plus seven days.
+						// and month boundaries, so this is the start plus maxDays days.
 						startDate = cal.getTime();
 						Date endDate = simpleDateFormat.parse(endTime);
-						// Example: a start of day 1 00:00:00 gives a limit of day 8 00:00:00; an
-						// end exactly at the limit compares 0 and passes, while one second later
-						// compares positive and fails.
+						// Example with the default of seven days: a start of day 1 00:00:00 gives a
+						// limit of day 8 00:00:00; an end exactly at the limit compares 0 and passes,
+						// while one second later compares positive and fails.
 						int compare = endDate.compareTo(startDate);
 						if (compare <= 0) {
-							// 没有超过7天
+							// 没有超过maxDays天
 							checkResult = true;
 						} else {
-							// 超过7天
+							// 超过maxDays天
 							return false;
 						}
 					} catch (ParseException px) {
